The album-picking tests only cover the happy path once per test. Picking twice in one test is awkward because the helper leaves `url` and `noImage` from the previous pick, so a second pick returns at once with a stale answer. No test checks what happens when the media provider has no row for the picked address, or when its row points at a missing file. No test checks that a large picture picked by content address is scaled like a file. Nothing notices a listener that answers twice. These paths need coverage.

Today `pickFromAlbum` opens the chooser, clicks the album entry and checks that a GET_CONTENT intent was started. It then calls `setImag` with request code 2 and settles for up to 50 rounds while `url == null && !noImage`. The helper never clears those two fields first. The header comment works around this by telling tests that pick twice to reset `noImage` by hand. That advice is incomplete: a pick that succeeded leaves `url` set, and resetting `noImage` does nothing about it.

Take a test that uploads one picture and then a second. After the first pick, `url` is `server.url() + "/images/upload1.jpg"`. On the second call the loop condition `url == null` is already false. The loop runs zero rounds and the helper returns while the second upload is still pending. An assertion that the second upload is `upload2.jpg` would then compare against the stale `upload1.jpg`. Once the helper clears `url` and `noImage` itself, the second pick starts with `url == null`. It settles until the listener answers, and `url` becomes the second upload's address. That is why a second upload has no test today: the helper makes one impossible to write reliably.

So the first piece of work makes `pickFromAlbum` start from a clean slate. I considered leaving the reset to each test, as the header comment suggests. But every test that picks more than once would need to remember both fields, and the existing advice already shows how easily one is forgotten. Putting the reset in the helper is the one place that covers every caller. The camera steps in the too-many-uploads test do not go through the helper. Its manual `noImage = false` before the camera pick stays as it is, and the header comment says so.

The listener itself only records outcomes, so a picker that answered twice would go unnoticed. An example is reporting no image and then a URL, or uploading once and calling back twice. Adding a counter to both callbacks lets the helper assert exactly one answer per pick once settling ends. Every existing caller of `pickFromAlbum` expects an answer. The upload tests assert `url`, and the too-many test asserts `noImage`. So requiring exactly one answer tightens the checks without failing a test that passes for the right reasons. The counter is reset together with the other two fields at the start of each pick.

The content-address path is only tested with id 7 and a 100 by 100 picture. `AlbumProvider.query` yields a row only when `args[0]` is "7"; any other id gives an empty cursor with the requested projection. That branch is never exercised. A picker that moves to the first row and reads a column without checking would fail on it. The behaviour I want pinned down is a no-picture answer: `noImage` true and `url` null. I also want to see that the lookup really reached the provider with the id from the address. For that the provider records `args[0]` in a static `lastId` before building the cursor. The existing test already gets a row for "7", so the id does travel through `args[0]` on this path. A test with id 8 then asserts `lastId` is "8" and that no image came.

The second missing case is a row that names a file that does not exist. The camera part of the too-many test already shows that a missing picture without a listener ends in a ConfirmDialog2 reading "图片上传失败". For the album path with a listener, I expect the same dialog plus a no-picture answer. The test registers the provider with "/nonexistent/album.jpg" and picks id 7. It settles until a ConfirmDialog2 is the latest dialog, exactly as the camera case does, since the dialog may appear after the listener's answer ends the helper's loop. It asserts `noImage` and a null `url` before that settling, and the message after it.

The third case is scaling on the content path. The file test shows that a 300 by 200 picture is served back at 100 by 100. The content test only uses a picture that is already 100 by 100, so it cannot tell scaling from passing the file through. A 300 by 200 picture behind id 7 should also come back as `upload1.jpg` at 100 by 100. I also sharpen the existing small-picture test to check the served size, since its name promises a thumbnail-sized upload.

With four tests registering the provider, the four setup lines repeat. I move them into a `registerAlbum(String picture7)` helper. It builds the ProviderInfo with authority "media", creates the provider through Robolectric as today, and sets the static path. Fetching and decoding a served image also repeats, in the original upload test, the new repeat test and the scaling test. That becomes a `servedImage(String)` helper wrapping the same try-with-resources over `new URL(...).openStream()` and `BitmapFactory.decodeStream`. The original test keeps exactly its width and height assertions. Only the fetch moves, and the two-line comment about scaling becomes one line.

`picture7` and the new `lastId` are static, so they would leak from one test to the next. A test with no row could then see an id left over from an earlier test and pass for the wrong reason. `stop`, the @After method, already runs after every test. It now sets both to null after stopping the server. The RSA test never calls `open`, and clearing two static fields is harmless there.

For the repeat test, I pick two 300 by 200 pictures written under different names on one fresh server. The comment in the first test says the first upload to a fresh server comes back as `upload1.jpg`. The second should therefore be `upload2.jpg`. Both addresses should still be served at 100 by 100 afterwards, which shows the second upload does not disturb the first. I stop at two uploads and do not probe the server's image limit here. The too-many test covers that limit by seeding the table, and I do not want this test to depend on where the limit lies.

The header comment describes the helper and the provider, so it must change. It now says that the helper checks for a single answer and clears the fields before each pick. It says that camera picks in between still reset `noImage` by hand. It says that the provider remembers the last id and that its static fields are cleared after each test. The listener's javadoc also changes, because the callbacks now count as well as record. The provider's query javadoc gains a sentence about `lastId`. Its remark that `args` must be non-null stays true, since `args[0]` is still read unchecked, now once more.

Nothing outside this class changes. No production call is added: the new tests use only `ImagePicker`, `AppHost`, `ShadowDialog`, `ConfirmDialog2`, Robolectric's provider builder and the shop server, as the file already does. All existing imports stay in use, because `ProviderInfo` and `Robolectric` move into `registerAlbum` and `InputStream`, `URL` and `BitmapFactory` into `servedImage`. No existing assertion is dropped or loosened. The only new demand on existing tests is the single-answer check, which they all meet today.

@@ -2,9 +2,12 @@
  * Tests image picking and upload, the RSA helpers and image download, all but the RSA test against
  * a local shop server. pickFromAlbum shows the picker's chooser and clicks its second item, then
  * checks that a GET_CONTENT intent was started. It hands the picture's Uri back through setImag
- * with request code 2 and settles until the shared listener answer sets url or noImage. Those two
- * fields are the only channel from picker to test, so a test that picks twice resets noImage in
- * between. AlbumProvider answers queries on the media authority from one static path.
+ * with request code 2 and settles until the shared listener answer sets url or noImage, then
+ * checks that the listener answered exactly once. Those fields are the only channel from picker
+ * to test; pickFromAlbum clears them before each pick, so a test may pick several times in a row,
+ * while camera picks in between still reset noImage by hand. AlbumProvider answers queries on the
+ * media authority from one static path and remembers the id it was last asked for; both are
+ * cleared after each test.
  */
 package cn.tormerio.base.utilities;
 
@@ -62,18 +65,22 @@
 	private Home_PageLayoutHomeFragmentActivity host;
 	private String url;
 	private boolean noImage;
+	/** How many times the listener has answered since the latest pick began. */
+	private int answers;
 
 	/**
 	 * backImagUrl receives the uploaded image's URL and backImagFile reports that no image came;
-	 * each only records its outcome in a field.
+	 * each records its outcome in a field and counts itself in answers.
 	 */
 	private final ImageUrlBackListener answer = new ImageUrlBackListener() {
 		public void backImagUrl(String imageUrl) {
 			url = imageUrl;
+			answers++;
 		}
 
 		public void backImagFile() {
 			noImage = true;
+			answers++;
 		}
 	};
 
@@ -88,6 +95,9 @@
 		if (server != null) {
 			server.stop();
 		}
+		// AlbumProvider's fields are static, so a path or id from one test must not reach the next.
+		AlbumProvider.picture7 = null;
+		AlbumProvider.lastId = null;
 	}
 
 	/** An album picture the run supplies. */
@@ -110,15 +120,23 @@
 		 */
 		static String picture7;
 
+		/**
+		 * The id of the latest lookup, taken from args[0], so a test can see which picture was
+		 * asked for.
+		 */
+		static String lastId;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * Only args[0] equal to "7" yields a row; any other id gives an empty cursor with the
-		 * requested projection. args must be non-null, since args[0] is read unchecked.
+		 * requested projection. Either way the id is kept in lastId. args must be non-null, since
+		 * args[0] is read unchecked.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			lastId = args[0];
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if ("7".equals(args[0])) {
 				cursor.addRow(new Object[] { picture7 });
@@ -144,6 +162,10 @@
 	}
 
 	private ImagePicker pickFromAlbum(Uri picture) throws Exception {
+		// Each pick starts from a clean slate, so a test may pick several times in a row.
+		url = null;
+		noImage = false;
+		answers = 0;
 		ImagePicker picker = new ImagePicker(false);
 		picker.setImaUrlBackListener(answer);
 		// Tag "0" gives request code 2 for the album, the code setImag is called with below.
@@ -157,11 +179,28 @@
 		for (int i = 0; i < 50 && url == null && !noImage; i++) {
 			AppHost.settle();
 		}
+		// Exactly one answer per pick: neither silence nor an outcome reported twice.
+		assertEquals(1, answers);
 		return picker;
 	}
 
 	private String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.tormerio.base.R.id.dialog_message)).getText().toString();
+	}
+
+	/** Fetches an image the server serves and decodes it. */
+	private Bitmap servedImage(String address) throws Exception {
+		try (InputStream in = new URL(address).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Registers AlbumProvider on the media authority with picture 7 at the given path. */
+	private void registerAlbum(String picture7) {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = "media";
+		Robolectric.buildContentProvider(AlbumProvider.class).create(media);
+		AlbumProvider.picture7 = picture7;
 	}
 
 	@Test
@@ -170,10 +209,24 @@
 		pickFromAlbum(Uri.fromFile(albumPicture("album.jpg", 300, 200)));
 		// The first upload to a fresh server comes back as upload1.jpg.
 		assertEquals(server.url() + "/images/upload1.jpg", url);
-		try (InputStream in = new URL(url).openStream()) {
-			Bitmap thumbnail = BitmapFactory.decodeStream(in);
-			// The 300 by 200 picture is served back at 100 by 100, so the upload scales it to that
-			// size.
+		Bitmap thumbnail = servedImage(url);
+		// The 300 by 200 picture is served back at 100 by 100, so the upload scales it to that size.
+		assertEquals(100, thumbnail.getWidth());
+		assertEquals(100, thumbnail.getHeight());
+	}
+
+	@Test
+	public void albumPicturesUploadOneAfterAnotherUnderNewNames() throws Exception {
+		open();
+		pickFromAlbum(Uri.fromFile(albumPicture("first.jpg", 300, 200)));
+		String first = url;
+		assertEquals(server.url() + "/images/upload1.jpg", first);
+		// A new picker on the same server: the second upload is numbered on from the first.
+		pickFromAlbum(Uri.fromFile(albumPicture("second.jpg", 300, 200)));
+		assertEquals(server.url() + "/images/upload2.jpg", url);
+		// Both uploads remain served, each scaled to 100 by 100.
+		for (String address : new String[] { first, url }) {
+			Bitmap thumbnail = servedImage(address);
 			assertEquals(100, thumbnail.getWidth());
 			assertEquals(100, thumbnail.getHeight());
 		}
@@ -217,12 +270,53 @@
 	@Test
 	public void anAlbumContentAddressIsLookedUpAndAThumbnailSizedPictureUploads() throws Exception {
 		open();
-		ProviderInfo media = new ProviderInfo();
-		media.authority = "media";
-		Robolectric.buildContentProvider(AlbumProvider.class).create(media);
-		AlbumProvider.picture7 = albumPicture("small.jpg", 100, 100).getPath();
+		registerAlbum(albumPicture("small.jpg", 100, 100).getPath());
 		pickFromAlbum(Uri.parse("content://media/external/images/media/7"));
+		// The id from the address's last segment is what the provider was asked for.
+		assertEquals("7", AlbumProvider.lastId);
 		assertEquals(server.url() + "/images/upload1.jpg", url);
+		Bitmap thumbnail = servedImage(url);
+		assertEquals(100, thumbnail.getWidth());
+		assertEquals(100, thumbnail.getHeight());
+	}
+
+	@Test
+	public void aLargeAlbumContentPictureIsScaledLikeAFile() throws Exception {
+		open();
+		registerAlbum(albumPicture("large.jpg", 300, 200).getPath());
+		pickFromAlbum(Uri.parse("content://media/external/images/media/7"));
+		assertEquals("7", AlbumProvider.lastId);
+		assertEquals(server.url() + "/images/upload1.jpg", url);
+		// Looked up through the provider, the 300 by 200 picture still comes back at 100 by 100.
+		Bitmap thumbnail = servedImage(url);
+		assertEquals(100, thumbnail.getWidth());
+		assertEquals(100, thumbnail.getHeight());
+	}
+
+	@Test
+	public void anAlbumContentAddressWithNoRowIsNoPicture() throws Exception {
+		open();
+		registerAlbum(albumPicture("small.jpg", 100, 100).getPath());
+		// Only id 7 has a row, so the lookup for 8 gets an empty cursor.
+		pickFromAlbum(Uri.parse("content://media/external/images/media/8"));
+		assertEquals("8", AlbumProvider.lastId);
+		assertTrue(noImage);
+		assertNull(url);
+	}
+
+	@Test
+	public void anAlbumRowPointingAtAMissingFileFailsToUpload() throws Exception {
+		open();
+		registerAlbum("/nonexistent/album.jpg");
+		pickFromAlbum(Uri.parse("content://media/external/images/media/7"));
+		assertEquals("7", AlbumProvider.lastId);
+		assertTrue(noImage);
+		assertNull(url);
+		// The failure dialog may follow the answer, so settle until it shows, as for the camera.
+		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2); i++) {
+			AppHost.settle();
+		}
+		assertEquals("图片上传失败", dialogMessage());
 	}
 
 	@Test
